The lite edition's wallpaper is only tested once, in the single mode the test opens, and only until its configuration first arrives. Nothing checks that the other mode (most likely the preview) also starts on the defaults. Nothing checks that a wallpaper shown again after being taken down gets its configuration afresh. And "sent once" is only checked at the moment the count first reaches one, so a late second send would go unnoticed. I want all three covered, because in the lite edition the defaults are what every user runs on.

The wallpaper test today reads `Renderer.instances()` before it calls `WallpaperSystem.show(false)`. It uses that count as the id of the renderer the wallpaper starts. It waits until `Renderer.get(id, Renderer.CONF_SENT) == 1`, checks that the three configuration floats from `Renderer.CONF` are all zero, measures the draw rate, and asserts that `takeDown(id)` succeeds. It is one pass through one showing, with `false` as the argument.

The boolean passed to `show` is probably the preview flag, since a wallpaper runs either on the home screen or in the chooser's preview. Under the lite package a preview is what a user sees before choosing the wallpaper. If that path skipped the configuration or read something else, no test would notice. I want the same checks run with `true`.

The second gap is about a wallpaper shown a second time. The comment "sent once" reads as once per renderer. A renderer started after the first one is taken down should get its own configuration, again all zeros, and draw at the default rate. If the configuration were sent only for the first renderer, the current test would still pass, because it never shows twice.

The third gap is in "sent once" itself. `waitFor` returns as soon as the count reaches one, and nothing looks at the count again. Suppose the count goes 1, then 2 while the draw rate is being measured. The present lines pass: the wait ends at 1, the config reads 0, 0, 0, and the rate is in range. I want the count checked again after the rate measurement. The second check uses the same `== 1` form inside `assertTrue`, so it does not depend on the numeric type `Renderer.get` returns.

To run the same sequence several times without copying it, I move the body of `wallpaperRunsOnTheDefaults` into a private helper next to `tap` and `press`. It takes the boolean for `show` and returns the renderer id it used. The existing test then calls it with `false` and keeps its name, so nothing that refers to it by name is affected. A new test calls it with `true`. A third test calls it twice with `false` and asserts that the second id is larger than the first. That shows a new renderer was checked, not the old record read again.

I considered asserting that the second id is exactly the first plus one. The existing test only assumes that the count before `show` is the id of the renderer that `show` starts. It says nothing about how many renderers one showing creates. "Larger than" follows from that assumption and is enough to prove the second pass looked at a different record.

I also considered a parameterized runner for the two flags. The class uses `RobolectricTestRunner` for all three tests, so a second runner would mean splitting the class. Two short test methods over one helper fit the file's style better, since it already uses small private helpers.

The helper keeps every original check, with the comments that explain them, including the rate bounds of more than 15 and less than 39 a second. It also keeps the final `assertTrue(system.takeDown(id))`. That matters for the repeated test: if the first wallpaper were not taken down, the second showing could run next to it and its rate reading would be unreliable. Nothing in the old checks is loosened; the only addition is the second `CONF_SENT` check.

Here is an example under the new lines. A default showing whose renderer gets id 3 waits until its count is 1. It reads {0, 0, 0}, measures a rate of, say, 30, checks the count is still 1, takes the renderer down, and returns 3. The repeated test then shows again, gets a count of at least 4 as the new id, runs the same checks on that record, and asserts 4 > 3. If the second renderer never got its configuration, `waitFor` would time out and return false, and the first `assertTrue` would fail.

For the preview pass I assume the defaults are the same as on the home screen: all three values zero and the same rate window. Nothing in the surrounding lines suggests the preview has its own configuration. If it turns out to draw at another rate, that is worth knowing rather than hiding behind a wider bound.

The comment at the top of the file says the wallpaper draws with the default configuration when nothing is stored. It becomes incomplete once preview and re-showing are covered, so I extend it to mention both. The helper's own comment says why the count taken before `show` is the id to follow, because the new tests depend on that.

The settings tests, the purchase prompt and the share entries stay exactly as they are. The change is limited to the wallpaper's default behaviour.

@@ -2,7 +2,8 @@
  * Runs the settings activity and the wallpaper under the lite package. Each of the four locked
  * settings shows a purchase prompt in place of its own effect and stores nothing. The prompt's buy
  * button opens the full edition's store page. The share and other-apps entries still start their
- * intents. The wallpaper draws with the default configuration when nothing is stored.
+ * intents. The wallpaper draws with the default configuration when nothing is stored, in the
+ * preview as well, and again each time it is taken down and shown anew.
  */
 package com.norneren.HorseWallPaperLITE;
 
@@ -47,6 +48,25 @@
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Shows the wallpaper, checks that it runs on the defaults, takes it down again and returns
+	// the id of its renderer. The renderer the wallpaper starts is the next one counted, so its id
+	// is the count taken before the wallpaper is shown.
+	private int runOnDefaults(boolean preview) throws InterruptedException {
+		int id = Renderer.instances();
+		WallpaperSystem system = WallpaperSystem.show(preview);
+		// With nothing stored, the configuration is still sent, and sent once.
+		assertTrue(waitFor(() -> Renderer.get(id, Renderer.CONF_SENT) == 1));
+		// All three configuration values are 0 when no setting has been stored.
+		assertArrayEquals(new float[] { 0, 0, 0 }, Arrays.copyOfRange(Renderer.record(id), Renderer.CONF, Renderer.CONF + 3), 0);
+		float rate = Renderer.drawRate(id);
+		// Without a stored rate, the draw rate falls between 15 and 39 a second.
+		assertTrue("rate " + rate, rate > 15 && rate < 39);
+		// While the wallpaper drew, the configuration was not sent a second time.
+		assertTrue(Renderer.get(id, Renderer.CONF_SENT) == 1);
+		assertTrue(system.takeDown(id));
+		return id;
 	}
 
 	@Test
@@ -100,15 +120,21 @@
 
 	@Test
 	public void wallpaperRunsOnTheDefaults() throws InterruptedException {
-		int id = Renderer.instances();
-		WallpaperSystem system = WallpaperSystem.show(false);
-		// With nothing stored, the configuration is still sent, and sent once.
-		assertTrue(waitFor(() -> Renderer.get(id, Renderer.CONF_SENT) == 1));
-		// All three configuration values are 0 when no setting has been stored.
-		assertArrayEquals(new float[] { 0, 0, 0 }, Arrays.copyOfRange(Renderer.record(id), Renderer.CONF, Renderer.CONF + 3), 0);
-		float rate = Renderer.drawRate(id);
-		// Without a stored rate, the draw rate falls between 15 and 39 a second.
-		assertTrue("rate " + rate, rate > 15 && rate < 39);
-		assertTrue(system.takeDown(id));
+		runOnDefaults(false);
+	}
+
+	@Test
+	public void previewRunsOnTheDefaults() throws InterruptedException {
+		// The preview reads the same missing settings, so it runs on the same defaults.
+		runOnDefaults(true);
+	}
+
+	@Test
+	public void wallpaperShownAnewRunsOnTheDefaultsAgain() throws InterruptedException {
+		int first = runOnDefaults(false);
+		// A second showing starts a renderer of its own, and that renderer is configured afresh
+		// rather than relying on what the first one was sent.
+		int second = runOnDefaults(false);
+		assertTrue("renderers " + first + " and " + second, second > first);
 	}
 }
